The raw-query readers for countries accept any SQL a caller passes, but every row is read strictly: if the query does not select all five columns, reading fails with an exception. That makes it impossible to ask for a lighter projection, such as a list of countries without their phone codes or timestamps. The reader should accept queries that leave out the two optional pieces, phone_code and timestamp. A missing phone code should read as null and a missing timestamp should be left unset. Queries that omit id, name or code should still fail as they do today.

Both raw paths, observeRawCountries and getRawCountries, hand each row to readCountry. readCountry looks up every column with CursorUtil.getColumnIndexOrThrow. That covers id, name, code, phone_code and timestamp, so a cursor missing any of the five throws before a CachedCountry is built. The SQL comes from the caller as a RawSqlQuery, so the caller controls the projection. The reader, however, assumes the projection is always the full row, and that is what makes partial queries impossible today.

Two of the five columns are natural to leave out. phone_code is already nullable throughout: bindCountry binds it through bindNullableString, and readCountry guards it with an isNull check. timestamp is not even a constructor argument; it is applied afterwards through setTimestamp. The other three, id, name and code, are constructor arguments the entity needs. Inventing a value for them would create a country that silently looks real, so they stay required.

The shape of the fix is to look up the two optional columns with CursorUtil.getColumnIndex, which returns -1 for an absent column, and to keep getColumnIndexOrThrow for the three required ones. For phone_code I add a small static helper, readNullableString, that returns null when the index is -1 or when the value is NULL. That keeps the constructor call readable. For timestamp I only call setTimestamp when the index is not -1. Otherwise the object keeps whatever the constructor gives it, and I do not assume a particular default.

One alternative would be a second row reader for lightweight queries, chosen by the caller. That would need a new entry point on the abstract CountryDao, which this class cannot add on its own. It would also double the mapping code. Another alternative would be to look up each column once per query rather than per row. But the mapper handed to RoomCalls.observeList and RoomCalls.queryList works row by row, and changing that contract is a separate concern. Per-row lookups stay as they are.

The argument order matters. Java evaluates constructor arguments left to right, so id, name and code are still looked up, and still throw, before phone_code is considered. A query missing code therefore fails exactly as before. One thing is lost: a NULL phone code and an unselected phone code become indistinguishable, both giving null. That is acceptable because callers that leave the column out have said they do not need it. It also means entities read from a partial query should not be written back through update. update binds all five columns, and a missing phone code or timestamp would overwrite the stored values. I note this in the comment on observeRawCountries. I also adjust the comment on bindCountry so it no longer implies that the isNull check is the only way readCountry produces a null phone code.

Take a query selecting id, name and code from country for a row with id 7, name Chad, code TD. Today the lookup of phone_code throws IllegalArgumentException and the whole query fails. Afterwards the row becomes CachedCountry(7, "Chad", "TD", null), and setTimestamp is never called. A full query for a row with phone code +235 and timestamp 1700000000000 gives the same entity under both versions: phone code "+235" and timestamp 1700000000000. Both optional indices are found there, so the new branches change nothing.

A query selecting only id and name still throws on the code lookup, before or after the change. A query that selects timestamp but not phone_code yields a null phone code with the real timestamp applied. The table tracking in observeRawCountries is unaffected: it still watches only the country table, and the comment about reading only that table stays true.

A test against an in-memory database should pin down four cases. First, a full SELECT * returns the same entities as before. Second, a projection without phone_code and timestamp returns entities with a null phone code and an untouched timestamp. Third, a projection with timestamp but without phone_code applies the timestamp. Fourth, a projection missing code still raises IllegalArgumentException. The test should run through both getRawCountries and observeRawCountries, since both share readCountry. Nothing about the insert, update or delete statements changes, and getRequiredConverters still returns an empty list.

@@ -49,7 +49,8 @@
     statement.bindLong(1, entity.getId());
     statement.bindString(2, entity.getName());
     statement.bindString(3, entity.getCode());
-    // phone_code is the one column that may be null, matching the isNull check in readCountry.
+    // phone_code is the one column that may be null, matching readCountry, which also reads it as
+    // null when a raw query does not select it.
     RoomCalls.bindNullableString(statement, 4, entity.getPhoneCode());
     statement.bindLong(5, entity.getTimestamp());
   }
@@ -73,7 +74,9 @@
   @Override
   protected Flow<List<CachedCountry>> observeRawCountries(final RawSqlQuery sql) {
     // The caller supplies the SQL, but only the country table is tracked, so the query should read
-    // only that table.
+    // only that table. It must select id, name and code; phone_code and timestamp may be left out
+    // (see readCountry), but countries read that way should not be passed back to update, which
+    // writes all five columns.
     return RoomCalls.observeList(__db, new String[] {"country"}, sql, CountryDao_Impl::readCountry);
   }
 
@@ -83,15 +86,29 @@
   }
 
   private static CachedCountry readCountry(final Cursor _cursor) {
-    // The id is read as an int here although it is bound as a long.
+    // id, name and code are required: a query that does not select one of them fails here.
+    // phone_code and timestamp are optional. The id is read as an int here although it is bound
+    // as a long.
     final CachedCountry _item = new CachedCountry(
         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "code")),
-        _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "phone_code")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "phone_code")));
-    // The timestamp is set separately because the constructor does not take it.
-    _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
+        readNullableString(_cursor, CursorUtil.getColumnIndex(_cursor, "phone_code")));
+    // The timestamp is set separately because the constructor does not take it. When the query
+    // does not select it, the value the constructor gives is kept.
+    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, "timestamp");
+    if (_cursorIndexOfTimestamp != -1) {
+      _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
+    }
     return _item;
+  }
+
+  /** Returns null both for a NULL value and for a column the query did not select (index -1). */
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    if (_index == -1 || _cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
   }
 
   @NonNull
